When an optional transfer requirement is left blank, submitting the transfer sends it to the server as an empty string, as if it had been answered. Let an app choose, when it sets up the repository, to leave blank text answers out. The default behaviour must not change.

submitTransfer puts requirementValues into TransferRequirementsToQuoteRequest exactly as it arrives. The map probably comes from a dynamic form, where an untouched text field tends to yield "" rather than no entry at all. The request then cannot distinguish an unanswered optional requirement from one that was deliberately answered with empty text, and a server that checks formats may well refuse the empty value.

I make this a constructor parameter, omitBlankRequirements, that defaults to false. The method is an override, so a new argument on submitTransfer would also mean changing InternationalPayeeApi and everything that calls it. Filtering unconditionally would be shorter, but it would alter the request body for apps that send blanks on purpose. Placing the parameter last with a default means that existing constructor calls still compile and still send the same map. I apply the option only to transfer requirements, because in other field maps a blank may mean that the user has cleared a value.

With requirementValues of {"reference": "", "purpose": "family"}, the present code passes both entries into the request. With the option on, only {"purpose": "family"} goes in; with it off, both entries still do. A value of "   " is dropped as well, since I test with isNotBlank. Numbers, booleans and nulls stay in the map, because only a String can count as blank. If every answer is blank, the call still goes out with an empty map, so the server remains the one to decide whether something required is missing. Blank strings inside a nested map or list are left alone.

The comments on the class and on submitTransfer need to describe the option, and so does the overview that says requirement values are simply wrapped. A test with a fake InternationalApi should capture the request and check the mixed map with the option on and off. It should also check that null, 0 and false survive the filter, and that the caller's own map is unmodified, which holds because filterValues returns a new map.

@@ -2,7 +2,8 @@
  * Implements InternationalPayeeApi by forwarding each call to InternationalApi inside safeCall on
  * the IO dispatcher, so every method returns a DataResult instead of the bare response model. Most
  * methods pass their arguments straight through. A few adapt them first: one wraps requirement
- * values in a request object, one builds a payee-to-quote request from a slug, and one takes the
+ * values in a request object and can leave blank ones out, one builds a payee-to-quote request
+ * from a slug, and one takes the
  * slug out of the payee model. Only getCountryFields does extra work: it parses the raw response
  * body with the injected Gson. Several method names here differ from the endpoints they call, so
  * check which API method each one uses before changing it.
@@ -31,11 +32,14 @@
 
 /**
  * The gson instance is used only by getCountryFields, to parse the untyped payee-fields response.
+ * Set omitBlankRequirements to make submitTransfer leave out requirement values that are blank
+ * text, instead of sending them as empty answers.
  */
 class InternationalRepositoryImpl(
     private val internationalApi: InternationalApi,
     private val dispatcherProvider: DispatcherProvider,
-    private val gson: Gson
+    private val gson: Gson,
+    private val omitBlankRequirements: Boolean = false
 ) : InternationalPayeeApi {
 
     /**
@@ -52,15 +56,21 @@
     /**
      * This calls updateQuoteWithTransferRequirements. The requirement map is sent inside
      * TransferRequirementsToQuoteRequest, and the quote is identified by quoteId as the path
-     * value.
+     * value. With omitBlankRequirements set, top-level blank strings are left out of the map;
+     * nulls and values of other types are always kept.
      */
     override suspend fun submitTransfer(
         quoteId: String,
         requirementValues: Map<String, Any?>
     ): DataResult<PatchToQuoteResponse> = safeCall(dispatcherProvider.io()) {
+        val valuesToSend = if (omitBlankRequirements) {
+            requirementValues.filterValues { it !is String || it.isNotBlank() }
+        } else {
+            requirementValues
+        }
         internationalApi.updateQuoteWithTransferRequirements(
             quote = quoteId,
-            request = TransferRequirementsToQuoteRequest(requirementValues)
+            request = TransferRequirementsToQuoteRequest(valuesToSend)
         )
     }
 
